A position fix that reaches the dead reckoning controller before it is started is remembered but never handed to the native engine, so after start the engine has no reference position until another fix happens to arrive. Starting should use the fix already held, provided it is recent enough by the age rule the controller already applies to results. Fixes delivered while running should behave as they do now.

The gap sits between two methods. onLocationChanged always stores the fix in lastLocation, but it posts message 4005 only when isRunning() is true. start() posts 4004, registers the handler with sensorRegistry, sets started and returns 0, and it never looks at lastLocation. A fix that comes in just before start is therefore held by the controller and unknown to the engine. The facade passes onLocationChanged and start straight through as separate calls, so nothing in it puts them in a helpful order. If the next fix is slow to come, which is when dead reckoning matters most, the engine probably has nothing to anchor to.

I want start() to post the held fix itself. The alternative is to have onLocationChanged post regardless of state, but before the first start there is no engine session to receive the message and possibly no handler to carry it. Asking callers to repeat their last fix after start would push onto them something the controller already remembers. The message has to follow 4004, since that one probably brings the native side up, and I would rather have it queued before sensorRegistry begins delivering frames. Right after the 4004 post satisfies both.

Age needs care, because a fix can sit in lastLocation for a long time before start is called. shouldUseDrFallback already defines too old: more than 30000 ms behind the current time, unless use_wb_long_time_dr is true. Anchoring the engine to a position whose results that rule would then refuse makes little sense, so both places should ask the same question. I move the rule into one static helper on the controller and let the handler call it, which keeps the limit and the flag from drifting apart. The comparison stays strict, so a fix exactly 30000 ms old still counts as recent.

Take a fix 5 seconds old when start() is called on an idle controller. Today only 4004 is posted there, and the fix is not forwarded. With the new behaviour 4004 is followed by 4005 carrying that fix. For a fix 45 seconds old with the flag off, 45000 exceeds 30000, so start() posts 4004 alone, as now; with the flag on, the fix is sent. With no fix held, nothing extra is posted. While running, onLocationChanged still posts every fix whatever its age, through the same small posting method that start() uses.

Return codes do not change, and the failure branches return before any of this happens. What a caller can notice is that positions may begin sooner after start. A test should pin the order of 4004 before 4005, the skipped post for a null or too old fix, the flag's override, and that a fix given while running is posted exactly once. The comment on onLocationChanged says forwarding happens only while running, so it has to be reworded too.

@@ -221,9 +221,7 @@
          * flag is true, the 30 s limit never applies.
          */
         private boolean shouldUseDrFallback() {
-            Location location = DeadReckoningController.getLocation(controllerRef.get());
-            boolean isLongTimeDr = FeatureFlags.getInstance().getBoolean("use_wb_long_time_dr");
-            return System.currentTimeMillis() - location.getTime() > 30000 && !isLongTimeDr;
+            return isFixTooOld(DeadReckoningController.getLocation(controllerRef.get()));
         }
 
         private void dispatchResult(double[] result) {
@@ -364,6 +362,12 @@
                 return -1; // required sensors missing
             } else {
                 MessageUtil.sendEmptyMessageSafely(handler, 4004);
+                // A fix that arrived before start() has not reached the engine yet. It is queued
+                // behind 4004, so the engine is started before it gets its reference position.
+                Location knownFix = this.lastLocation;
+                if (knownFix != null && !isFixTooOld(knownFix)) {
+                    postLocation(knownFix);
+                }
                 sensorRegistry.registerListener(handler);
                 started = true;
                 return 0;
@@ -409,16 +413,30 @@
     }
 
     /**
-     * The fix is stored even when not running, but it is forwarded as 4005 only while running.
+     * The fix is always stored. While running it is forwarded as 4005 at once; otherwise the next
+     * start() forwards it, unless it is too old by then.
      */
     public void onLocationChanged(Location location) {
         this.lastLocation = location;
         if (isRunning()) {
-            Message message = this.handler.obtainMessage();
-            message.what = 4005;
-            message.obj = location;
-            MessageUtil.sendMessageSafely(this.handler, message);
-        }
+            postLocation(location);
+        }
+    }
+
+    private void postLocation(Location location) {
+        Message message = this.handler.obtainMessage();
+        message.what = 4005;
+        message.obj = location;
+        MessageUtil.sendMessageSafely(this.handler, message);
+    }
+
+    /**
+     * True when the fix is more than 30 s old and the use_wb_long_time_dr flag is off. Decides
+     * both whether start() forwards a stored fix and whether 4003 adopts a fresh native result.
+     */
+    private static boolean isFixTooOld(Location location) {
+        boolean isLongTimeDr = FeatureFlags.getInstance().getBoolean("use_wb_long_time_dr");
+        return System.currentTimeMillis() - location.getTime() > 30000 && !isLongTimeDr;
     }
 
     /**
